Starting a daily review always queues every card it is given. After a few missed days that can be a very long session, and the card total shown for it is just as long. Whoever starts the review should be able to set the most cards for one session. The first cards in the given order are kept, and the total follows what is queued. The message should still give the full number of cards and the overdue figure, and also say how many are reviewed this session when some are left out. Zero or less means no limit, and starting without one must behave as today.

Today the body passes the whole of cards to the queue's load and puts cards.size() into the card state as totalCards. Nothing in between can shorten the session. The class takes the view model, the two lists and a continuation, so whoever starts a review has no way to ask for less than everything. The only workaround is to cut the list before handing it over, and that has a cost in the message.

The cost comes from the two lists feeding different parts of the text. The card count comes from cards, while the overdue figure comes from countDueAndOverdue over reviewCards. If a caller passed 20 cards cut from 50 and reviewCards still held 35 overdue ones, the message would say that the user has 20 cards of which 35 are overdue. That is nonsense, and it also hides the other 30 cards. So the limit belongs here, where both the full list and the shortened one are at hand.

I want the limit as a number given at construction, next to the lists. ReviewFragment builds this with four arguments, passing null for the continuation, and calls invoke on it straight away. That form has to keep compiling and keep its result, so the four-argument constructor stays and hands 0 to a wider one. Zero or less means no limit, which saves callers from picking some huge number when they want everything. The create method has to pass the limit on as well. Otherwise a fresh instance made there would quietly fall back to queuing all the cards.

In the body I only shorten when the limit is above zero and the list is longer than it. Take 50 cards, a limit of 20 and an overdue figure of 12. The present lines have no place for the limit, so they queue 50, set totalCards to 50 and announce 50 cards with 12 overdue. With the new lines the queue gets the first 20, totalCards is 20, and the message still says 50 cards with 12 overdue, then adds that 20 are reviewed in this session. With 12 cards and the same limit, nothing is cut: 12 are queued, totalCards is 12 and the text is the one shown today.

Which cards stay is decided by the order of the list, since I take them from the front. I considered putting overdue cards first, but this body only receives a count of overdue cards and does not know which ones they are. Ordering is better left to whoever builds the list. It still has to be checked whether the due list arrives in a useful order before a screen starts passing a limit.

The shortened list is a copy and not a bare subList view. A view breaks if the backing list later changes size, and I don't know whether load copies what it is given. A small ArrayList settles the question at little cost. When nothing is cut, the same list object goes to load as today, so the unlimited path gains no copy.

The message keeps its present wording, and the extra sentence sits between the overdue part and the closing hint about how to start. It appears only when cards were really left out, because telling someone with 12 cards that 12 are reviewed this session says nothing new. An empty list can never count as cut, as its size of 0 is not above any positive limit, so it still reaches the separate message saying there are no cards. The comments that say cards drives both the queue and the count, and that totalCards is the list size, stop being true and need to follow.

A test should pin the 50 and 20 case: the first 20 cards in their given order in the queue, totalCards at 20, and 50, the overdue figure and 20 all in the text. It should cover a limit equal to the list size, where nothing is cut and no sentence is added, and limits of 0 and -1, which queue everything. One case should go through create to prove that the limit survives, and one should use the four-argument constructor and expect the present queue, total and message.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that starts a daily review. It fills the view model's card queue with the given
- * cards, sets totalCards in the card state to the list size, then shows a message. For a non-empty
- * list the message gives the card count, and it adds the overdue figure when the second element
- * returned by countDueAndOverdue for the review cards is above zero. An empty list gets a separate
+ * cards, or with only the first ones when a session limit cuts the list, sets totalCards in the
+ * card state to the number of queued cards, then shows a message. For a non-empty list the message
+ * gives the full card count, adds the overdue figure when the second element returned by
+ * countDueAndOverdue for the review cards is above zero, and adds the session size when the limit
+ * left cards out. An empty list gets a separate
  * message instead. There are no suspension points, so the body runs to its end in one call.
  */
 package app.review.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,17 +23,24 @@
     public final ReviewViewModel this$0;
     public final List $cards;
     public final List $reviewCards;
+    // The most cards queued in one session. Zero or less means no limit.
+    public final int $maxCards;
 
     public LoadDailyReviewCoroutine(ReviewViewModel $outer, List cards, List reviewCards, Continuation continuation) {
+        this($outer, cards, reviewCards, 0, continuation);
+    }
+
+    public LoadDailyReviewCoroutine(ReviewViewModel $outer, List cards, List reviewCards, int maxCards, Continuation continuation) {
         super(2, continuation);
         this.this$0 = $outer;
         this.$cards = cards;
         this.$reviewCards = reviewCards;
+        this.$maxCards = maxCards;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadDailyReviewCoroutine(this.this$0, this.$cards, this.$reviewCards, completion);
+        return new LoadDailyReviewCoroutine(this.this$0, this.$cards, this.$reviewCards, this.$maxCards, completion);
     }
 
     @Override
@@ -47,22 +57,31 @@
     public final Object invokeSuspend(Object $result) {
         ReviewViewModel viewModel = this.this$0;
         List cards = this.$cards;
-        viewModel.getCardQueue().load(cards);
+        // The limit cuts from the end, so the order of the given list decides which cards stay.
+        // The copy keeps the queue independent of later changes to the full list.
+        boolean limited = this.$maxCards > 0 && cards.size() > this.$maxCards;
+        List sessionCards = limited ? new ArrayList(cards.subList(0, this.$maxCards)) : cards;
+        viewModel.getCardQueue().load(sessionCards);
         MutableStateFlow cardStateFlow = viewModel.getCardState();
         // Mask 11 keeps card, currentIndex and currentMediaType and replaces only totalCards.
-        // Example: a list of 12 cards gives totalCards 12.
-        CardState cardState = CardState.copy$default((CardState) cardStateFlow.getValue(), cards.size(), null, 11);
+        // Example: a list of 50 cards gives totalCards 50, or 20 with a limit of 20.
+        CardState cardState = CardState.copy$default((CardState) cardStateFlow.getValue(), sessionCards.size(), null, 11);
         cardStateFlow.setValue(cardState);
         if (!cards.isEmpty()) {
             // This is computed only for a non-empty list. reviewCards is read only here, while
-            // cards drives both the queue and the count.
+            // cards gives the count in the message. That stays the full count, so the overdue
+            // figure is not set against a shortened one.
             int overdueCount = ((Number) d7.ViewUtils.countDueAndOverdue(this.$reviewCards).getSecond()).intValue();
             String overdueInfo = overdueCount > 0
                     ? " \u06a9\u0647 " + overdueCount
                     + " \u0639\u062f\u062f \u0622\u0646 \u0645\u0639\u0648\u0642\u0647 \u0627\u0633\u062a" : "";
+            String sessionInfo = limited
+                    ? ". \u062f\u0631 \u0627\u06cc\u0646 \u062c\u0644\u0633\u0647 " + sessionCards.size()
+                    + " \u06a9\u0627\u0631\u062a \u0645\u0631\u0648\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f" : "";
             viewModel.showMessage("\u0634\u0645\u0627 " + cards.size()
                     + " \u06a9\u0627\u0631\u062a \u0628\u0631\u0627\u06cc \u0645\u0631\u0648\u0631 \u0631\u0648\u0632\u0627\u0646\u0647 \u062f\u0627\u0631\u06cc\u062f"
                     + overdueInfo
+                    + sessionInfo
                     + ". \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0631\u0648\u06cc '\u0634\u0631\u0648\u0639 \u0645\u0631\u0648\u0631' \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f.");
         } else {
             viewModel.showMessage("\u06a9\u0627\u0631\u062a\u06cc \u0628\u0631\u0627\u06cc \u0645\u0631\u0648\u0631 \u0631\u0648\u0632\u0627\u0646\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
